The two branches of `execute` in the local workflow handler repeat the same steps almost line for line. Each runs the workflow, logs completion and builds the "No Error" success event, and each guards the listener call. The timeout reset after commit and after rollback is also written out twice. The transaction time is read up to three times, and the `else if` re-tests a condition its `if` already settled. A change to the success event or the reset must be made in several places and can drift. The behaviour should stay exactly as it is, with each step written once.

Today `execute` reads the context's transaction time and picks one of two branches. The first branch handles zero or less. The second branch handles more than zero, and it wraps the run in `begin` and `commit` on the manager from `PersistenceUtil.getTransactionManager()`. Both branches call `wfe.executeWorkFlow()`, log "Completed WorkFlow successfully ", build a `WorkFlowEvent` with "No Error", -1L and a null throwable, and call the listener behind a null check. They differ only in the transaction calls around that core.

The catch block repeats the same pattern. It has its own null-guarded `listener.notifyListener`. It also ends its rollback with the same two lines the commit path uses to restore `PersistenceUtil.getTransactionTimeOut()`. So the success event, the listener guard and the timeout restore each appear two or three times.

The condition is awkward too. `getTransactionTime()` is compared with `<= 0`, and then the `else if` compares it again with `> 0`. The value goes straight into `setTransactionTimeout`, which takes an int, so it is an integral value. The second test can never fail once the first has, which makes it only noise. The getter is also called three times on the transactional path.

I plan three small private helpers. The first runs the workflow, logs completion and returns the success event built from the returned context's message. The second calls the listener only when one is set. The third restores the default timeout on a given manager. The transaction time is read once into a local, and the `else if` becomes a plain `else`.

Order matters most, because the listener must still hear of success only after commit. So the transactional branch runs the helper between `begin` and `commit` and keeps the event it returns. It then commits, restores the default timeout, and only then notifies. The non-transactional branch becomes a single notify of the helper's result. The call order matches today's in both branches, and the same objects are built.

I considered folding both branches into one path with an optional manager, where `begin` and `commit` run only when the manager is non-null. That would bury the main difference between the branches under extra conditionals. The comments about setting the timeout before `begin` and notifying after `commit` read better next to the calls they explain. Two short branches over shared helpers are clearer.

The transaction time is still read inside the `try`. If `getContext()` fails there, the exception goes through the catch as before. In the catch, `context.getTransactionTime()` stays as it is. It re-reads the value after the failure, and I do not want to change which value decides the rollback.

The checked exceptions need care. The workflow helper and the timeout helper are declared `throws Exception`. This is safe because every call to them sits inside a `try` that catches `Exception`, including the nested rollback `try`. The notify helper is also called from the catch block, outside any `try`. So it declares the same four exceptions as `execute`. Whatever `notifyListener` throws must already fit that list, or the existing catch block would not compile.

I name it `notifyResult` so it is not confused with the listener's own method. The `wfc` local moves into the workflow helper. The comment explaining why the catch builds its event from `wfe.getContext()` moves to where `context` is taken, so it stays accurate.

Two examples show the behaviour is unchanged. With a transaction time of 0, both versions skip the manager entirely and run the workflow. The listener, if present, gets "No Error" with code -1. With a transaction time of 30, both versions set a timeout of 30, begin, run the workflow, commit, reset to `PersistenceUtil.getTransactionTimeOut()` and then notify. Suppose the workflow instead throws a wrapper with message "x" around an inner exception. Both versions notify with "x", `WorkFlowExec.IOEXCEPTION` and the inner exception. They then roll back and reset the timeout through the shared helper. If the rollback itself fails, the reset is still skipped and the failure is only logged.

Tests should check the listener sequence for a zero and a positive transaction time. Using a mock manager, they should check that `commit` comes before `setTransactionTimeout` with the default and that both come before the success notification. A failing commit should produce exactly one error event followed by a rollback. A null listener should still let the transactional path commit and reset. No caller-facing name or signature changes. The constructor that `WorkEngineImpl` uses with a workflow and a listener stays as it is, and so does `stop`.

@@ -47,43 +47,33 @@
 	 */
 	public void execute() throws WorkEngineSystemException, DataAccessException, MetaDataException,
 			WorkFlowExecException {
-		// Stays null if executeWorkFlow throws, which is why the catch block builds its event from
-		// wfe.getContext() instead.
-		WorkFlowContext wfc = null;
 		try {
 			// A negative or zero time runs without a transaction and a positive time runs inside
 			// one.
-			if (wfe.getContext().getTransactionTime() <= 0) {
-				wfc = wfe.executeWorkFlow();
-				out.info("Completed WorkFlow successfully ");
-				// A success event carries the message "No Error", code -1 and no throwable.
-				WorkFlowEvent evt = new WorkFlowEvent(wfc.getMessage(), "No Error", -1L, null);
-				if (listener != null)
-					listener.notifyListener(evt);
+			int transactionTime = wfe.getContext().getTransactionTime();
+			if (transactionTime <= 0) {
+				notifyResult(runWorkFlow());
 			}
-			else if (wfe.getContext().getTransactionTime() > 0) {
+			else {
 				// The timeout is set before begin because a JTA manager applies it only to
 				// transactions this thread starts afterwards.
 				TransactionManager temp = PersistenceUtil.getTransactionManager();
-				temp.setTransactionTimeout(wfe.getContext().getTransactionTime());
+				temp.setTransactionTimeout(transactionTime);
 				temp.begin();
-				wfc = wfe.executeWorkFlow();
-				out.info("Completed WorkFlow successfully ");
-				WorkFlowEvent evt = new WorkFlowEvent(wfc.getMessage(), "No Error", -1L, null);
+				WorkFlowEvent evt = runWorkFlow();
 				temp.commit();
 				// Restores the default so that later transactions on this thread do not inherit
 				// the workflow's timeout.
-				int defaultValue = PersistenceUtil.getTransactionTimeOut();
-				temp.setTransactionTimeout(defaultValue);
-				if (listener != null) {
-					// The listener hears of success only after the commit. If the commit throws,
-					// the catch below sends it an error event instead.
-					listener.notifyListener(evt);
-				}
+				restoreDefaultTimeout(temp);
+				// The listener hears of success only after the commit. If the commit throws,
+				// the catch below sends it an error event instead.
+				notifyResult(evt);
 			}
 		}
 		catch (Exception io) {
 			out.info("General Exception");
+			// The context returned by executeWorkFlow is not available if it threw, so the event
+			// is built from wfe.getContext() instead.
 			WorkFlowContext context = wfe.getContext();
 			WorkFlowMessage msg = context.getMessage();
 			// When the exception has a cause, the cause is attached rather than the wrapper, while
@@ -92,16 +82,13 @@
 			WorkFlowEvent evte = new WorkFlowEvent(msg, io.getMessage(), WorkFlowExec.IOEXCEPTION, io.getCause() != null ? io.getCause() : io);
 			// The listener is told before the rollback, so it hears of the failure while the
 			// transaction is still open.
-			if (listener != null) {
-				listener.notifyListener(evte);
-			}
+			notifyResult(evte);
 			// This is reached for failures in begin, the workflow, commit or the listener alike.
 			if (context.getTransactionTime() > 0) {
 				try {
 					TransactionManager temps = PersistenceUtil.getTransactionManager();
 					temps.rollback();
-					int defaultValue = PersistenceUtil.getTransactionTimeOut();
-					temps.setTransactionTimeout(defaultValue);
+					restoreDefaultTimeout(temps);
 				}
 				catch (Exception ix) {
 					// A failed rollback is only logged. The timeout reset above it is then
@@ -112,6 +99,34 @@
 		}
 	}
 	/**
+	 * Runs the workflow and builds the success event from the context it returns.
+	 */
+	private WorkFlowEvent runWorkFlow() throws Exception {
+		WorkFlowContext wfc = wfe.executeWorkFlow();
+		out.info("Completed WorkFlow successfully ");
+		// A success event carries the message "No Error", code -1 and no throwable.
+		return new WorkFlowEvent(wfc.getMessage(), "No Error", -1L, null);
+	}
+
+	/**
+	 * Passes the event to the listener, if one is set.
+	 */
+	private void notifyResult(WorkFlowEvent evt) throws WorkEngineSystemException, DataAccessException,
+			MetaDataException, WorkFlowExecException {
+		if (listener != null) {
+			listener.notifyListener(evt);
+		}
+	}
+
+	/**
+	 * Resets the manager's timeout to PersistenceUtil's default.
+	 */
+	private void restoreDefaultTimeout(TransactionManager tm) throws Exception {
+		int defaultValue = PersistenceUtil.getTransactionTimeOut();
+		tm.setTransactionTimeout(defaultValue);
+	}
+
+	/**
 	 * calls stopWorkFlow() on workFlowExec instance.
 	 */
 	public void stop() {
